Password recovery: keep the code-button countdown alive when the screen is recreated

When the password recovery screen is recreated, for example after the device is rotated, the verification code countdown is lost. The code button goes back to its normal "get code" label while the server still considers a code freshly sent, so the user can request another one straight away.

A countdown that has started should carry on after recreation and show the seconds actually left. A countdown that would have ended in the meantime should not come back. Behaviour when nothing is recreated stays exactly as it is today.

Today the countdown lives entirely in two instance fields, daojishiMiao and isRun, plus the Runnable run that daojishi() posts to the code button once a second. Each tick decrements daojishiMiao, sets "N秒后重试" on yanzhengmaBtn and posts itself again until the counter reaches zero, when the tick puts back getString(R.string.huoquyanzhengma) and stops. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated for a configuration change, onDestroy sets isRun to false on the old instance. Any tick still queued on the old button does nothing. The new instance starts with daojishiMiao at 60 and no tick posted. The button shows whatever label the layout gives it, which is probably the plain "get code" text, because a Button does not freeze its text by default. Take a user who rotates the phone 18 seconds after a successful send. Before rotation the button reads "42秒后重试". After rotation it reads the original label and is ready to send again at once. The 60-second throttle the screen is built around is bypassed by turning the phone. The phone and code EditTexts keep their contents through the framework's own view state, so the countdown is the only piece of this screen that gets lost.

What has to survive is the moment the countdown ends, not the counter. If I saved daojishiMiao alone, the new instance could not know how long the recreation took, and a countdown restored after the app sat in the background for five minutes would pick up at 42 as if no time had passed. I store an absolute end time measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it is not disturbed by the user changing the wall clock. It also stays comparable if the process is killed and the state bundle is handed to a fresh process. System.currentTimeMillis would work in the common case, but it can jump, and elapsedRealtime is the standard choice for intervals on Android.

The class gains a long field, daojishiJieshu, that holds this end time while a countdown is active and is zero otherwise. It also gets a key constant for the bundle and a constant DAOJISHI_MIAO of 60 for the full length, which the fresh-start path uses instead of a bare literal. The existing field initialiser for daojishiMiao stays as it is. It only matters before the first countdown, and daojishi always overwrites it.

daojishi() becomes a thin wrapper around a new daojishi(int miao, long shouciYanchi). The wrapper passes 60 seconds and a 1000 ms first delay. The general form sets isRun, sets daojishiMiao to miao, and computes the end time as now plus the first delay plus (miao − 1) seconds. It writes the label, removes any queued tick and posts the first one after shouciYanchi. For a fresh start that gives now + 1000 + 59000, exactly 60 seconds ahead, and the button sees the same sequence as today: "60秒后重试" at once, 59 after one second, and so on. The successful-send path in onSuccess still calls the no-argument daojishi(), so a re-send during a running countdown still restarts from 60. The removeCallbacks call still keeps only one tick in flight, and daojishi also refreshes the end time.

The tick itself changes in one spot. When the counter reaches zero and the original label is restored, daojishiJieshu goes back to zero, so a later save does not record a countdown that has already finished. The countdown itself still goes by the decrementing counter, not the clock. That keeps the visible behaviour identical to today in the normal case. The end time is only consulted on restore. It can drift from the counter by however late the handler runs each tick, but that drift is small and only affects how a restored countdown is displayed.

onSaveInstanceState calls super and then puts the end time in the bundle only when daojishiJieshu is positive. An idle screen, or one whose countdown ran out, saves nothing extra, and the restore path treats a missing key as zero. I considered also checking isRun there, but save happens before onDestroy clears it, so the check would add nothing.

Restoring happens in a helper called from onCreate right after initData(), when the views are injected and yanzhengmaBtn exists. It does nothing without a bundle, without a positive end time, or when the end time has already passed. Otherwise it takes the milliseconds left, rounds up to whole seconds, and works out how long until the next whole-second boundary. Say 42300 ms remain. The button shows "43秒后重试". The first tick fires after 300 ms, drops the label to 42, and from then on ticks run once a second. The recomputed end time, now + 300 + 42000, equals the saved one, so a second rotation stays consistent. If exactly 42000 ms remain, the label reads 42 and the first tick comes after the normal 1000 ms. If the end time is 200 ms away, the button shows "1秒后重试" and the next tick, 200 ms later, brings the counter to 0 and restores the original label. I also cap the rounded seconds at 60, in case a bundle ever carries an end time further out than a full countdown.

One case stays as it is. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance and calls daojishi() there, and the new screen never starts a countdown. That is a different problem, since no countdown had started yet, and fixing it would mean changing how httpUtil callbacks are tied to the activity. It probably lives in BaseActivity, so I leave it alone.

Nothing that LoginActivity or the Robolectric test relies on changes. The class name, the views, the click handling, the result handling with Config.REQUEST codes and the request parameters to the server stay the same. A test built with setup() and no saved state sees the same initial screen as before. The file-level comment and the trace comment inside the Runnable both describe the countdown as always starting at 60, so they need a sentence about the restored case and about clearing the end time at zero. The new import of android.os.SystemClock is the only other addition.

For a test, the useful cases come from Robolectric's controller and clock. Trigger daojishi on a live activity and advance the clock by 18 seconds. Then recreate the activity and assert that the code button reads "42秒后重试", and that it reaches the original label after another 42 seconds. A second case advances past the full 60 seconds before recreating and expects the plain label with nothing posted. A third saves state from an idle screen and checks that the key is absent.

A restored countdown is still subject to the existing onDestroy guard. Each new instance has its own run and isRun, and the old instance's queued tick still becomes a no-op once its flag is cleared. Two instances never drive the same button.

@@ -3,12 +3,15 @@
  * code; when the server accepts the request, a 60-second countdown runs on the code button.
  * Submitting opens MimaChongzhiActivity with the phone and code for a result. A RESULT_OK from
  * that screen closes this one too. The countdown is a Runnable posted to the code button's handler
- * once a second, and the isRun flag stops it.
+ * once a second, and the isRun flag stops it. While a countdown runs, its end time (measured with
+ * SystemClock.elapsedRealtime) is kept in the saved instance state, so a recreated screen resumes
+ * the countdown with the seconds actually left instead of offering a new code right away.
  */
 package com.gardetix.shequ.taizhou.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,19 @@
 	 * or posting another tick.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Full length of a countdown, in seconds.
+	 */
+	private static final int DAOJISHI_MIAO = 60;
+	/**
+	 * Saved instance state key for the end time of a running countdown.
+	 */
+	private static final String KEY_DAOJISHI_JIESHU = "daojishi_jieshu";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Only used to save and restore the countdown across recreation.
+	 */
+	private long daojishiJieshu = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
 		ButterKnife.inject(this);
 		initUi();
 		initData();
+		huifuDaojishi(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -110,10 +127,12 @@
 		public void run() {
 			if (isRun) {
 				// Trace: daojishi shows "60秒后重试". One second later the counter drops to 59 and the
-				// label updates, and so on. The tick that brings it to 0 restores the original
-				// label and stops posting.
+				// label updates, and so on. A restored countdown starts from the seconds left
+				// instead of 60. The tick that brings it to 0 restores the original label, forgets
+				// the end time and stops posting.
 				daojishiMiao--;
 				if (daojishiMiao <= 0) {
+					daojishiJieshu = 0;
 					yanzhengmaBtn.setText(getString(R.string.huoquyanzhengma));
 				} else {
 					yanzhengmaBtn.setText(daojishiMiao + "秒后重试");
@@ -126,13 +145,57 @@
 	};
 
 	private void daojishi() {
-		isRun = true;
 		// Every successful send restarts the count from 60, even while an earlier countdown is
 		// still running.
-		daojishiMiao = 60;
+		daojishi(DAOJISHI_MIAO, 1000);
+	}
+
+	/**
+	 * Starts a countdown that shows miao seconds now and ticks first after shouciYanchi
+	 * milliseconds, then once a second.
+	 */
+	private void daojishi(int miao, long shouciYanchi) {
+		isRun = true;
+		daojishiMiao = miao;
+		daojishiJieshu = SystemClock.elapsedRealtime() + shouciYanchi + (miao - 1) * 1000L;
 		yanzhengmaBtn.setText(daojishiMiao + "秒后重试");
 		yanzhengmaBtn.removeCallbacks(run);// 重新发送时只留一个倒计时
-		yanzhengmaBtn.postDelayed(run, 1000);
+		yanzhengmaBtn.postDelayed(run, shouciYanchi);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. Nothing happens when
+	 * no countdown was saved or when it would already have ended.
+	 */
+	private void huifuDaojishi(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long jieshu = savedInstanceState.getLong(KEY_DAOJISHI_JIESHU, 0);
+		if (jieshu <= 0) {
+			return;
+		}
+		long shengyu = jieshu - SystemClock.elapsedRealtime();
+		if (shengyu <= 0) {
+			return;
+		}
+		// Round up to whole seconds, and tick first at the next whole-second boundary.
+		int miao = (int) ((shengyu + 999) / 1000);
+		if (miao > DAOJISHI_MIAO) {
+			miao = DAOJISHI_MIAO;
+			shengyu = DAOJISHI_MIAO * 1000L;
+		}
+		long shouciYanchi = shengyu - (miao - 1) * 1000L;
+		daojishi(miao, shouciYanchi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle or finished one leaves the key out.
+		if (daojishiJieshu > 0) {
+			outState.putLong(KEY_DAOJISHI_JIESHU, daojishiJieshu);
+		}
 	}
 	
 	private void initUi(){
